The discovery list reuses rows, and badge state leaks between them. Each row kind hides the badges it doesn't use, but a position that matches none of the fragment's position fields gets only its icon, label and click binding. A recycled row can then still show the animation, message dot, count bubble or new mark it had at its old position. Every row should start with all badges hidden and show only those its own state asks for. The binding should also be arranged so that a new row kind cannot forget to hide a badge.

The adapter builds or recycles a row, then picks a branch by comparing the position with the fragment's position fields in a fixed order: msgPosition, momoPosition, thirdPosition, fourthPosition, fifthPosition, animItemPosition. Before the chain it hides only one badge, extraTextView. Each branch then sets the visibility of the views it cares about. Most branches spell out a GONE for animView, dotView, countView and newMarkView and then turn some of them back on. The existing comment admits why: a recycled row keeps whatever visibility its previous position left.

For the six matched row kinds that works, because each branch touches every badge view. The gap is the case the comment also describes: "a position matching none gets only the icon, label and click binding at the end." Such a row inherits every badge from wherever the convertView came from. Take a row bound as the momo row while logged in, with showMomoCount true and momoCount 42. Its countView is VISIBLE with "42" on the dian1 background, and its newMarkView is probably VISIBLE too. If the list scrolls and that view comes back for a position equal to none of the six fields, today's code leaves the "42" bubble and the new mark on a row they have nothing to do with. The same happens to a running animView from the activity row while item.animating is true. Whether such positions occur depends on how the fragment fills its item list and position fields. Probably some entries never match, or a field is left at a value no row has. Either way the adapter has no defence.

The second weakness is structural. The reset lives in every branch, so each branch must list four views, and the order of "hide, then maybe show" is repeated in slightly different forms. The msg branch uses an if/else on the preference followed by an override. The momo branch does the same for newMarkView. The third branch uses if/else plus an override. The fourth and fifth use a plain GONE plus an override. Adding a seventh row kind means remembering all of that, and missing one view reintroduces the leak for matched rows as well.

I want one place that puts every badge into a known state before any branch runs. A private static resetBadges(holder) hides animView, dotView, countView, newMarkView and extraTextView, and getView calls it where it used to hide only extraTextView. A small showIf(view, condition) then turns a view visible only when the condition holds and never hides it. That matches how the existing logic combines reasons: "preference flag OR not visited", "momoHasNew OR first-time preference unset", "thirdHasNew OR not visited". Several showIf calls on the same view give exactly that OR.

I considered making the no-match case its own final else that hides everything. That fixes the leak but keeps all the per-branch GONE calls and their duplication, and every new branch still has to hide what it doesn't use. I also considered moving each branch into its own bind method. That reads well but mostly moves code around, including the long momo count block and the whole animation try block, for no behavioural gain over a shared reset. Resetting up front and letting the branches only switch things on is the smallest shape that fixes the leak and removes the repetition.

The chain order itself does not change, and neither does which branch wins when two fields hold the same value. The comment before the chain now says that a position matching none keeps every badge hidden and still gets the icon, label and click binding. The class comment says getView first hides every badge and then turns badges on by position, and it now lists the activity row's extra text among the badges, since that text is part of the same scheme.

Branch by branch, the results for matched rows stay as they were. For the msg row the dot shows if the PERF_DISCOVERY_MSG_NUM_1931 preference is true or msgVisited is false. Otherwise it stays GONE from the reset, as the old else branch made it. With the preference false and msgVisited true the dot is GONE, before and after. With the preference false and msgVisited false it is VISIBLE, before and after. The new mark, bubble and animation on that row were explicitly hidden before and are hidden by the reset now.

The momo row keeps its count block untouched: the isLogined and showMomoCount check, dian1 for counts of 10 or more, dian_normal below that, and "99+" above 99. Only the trailing else that hid countView goes, because the reset already did it. For the new mark, showIf on momoHasNew and showIf on the negated PERF_DISCOVERY_FRISTIME_MOMO preference reproduce the old if/else followed by the forced-on check. The preference is still read with the same key and default.

The third row becomes a single showIf on thirdHasNew or not thirdVisited, which is the truth table of the old if/else plus override. The fourth and fifth rows show the new mark only when not visited, as before. The activity row shows the dot on animItemHasDot, makes extraTextView visible with animItemText, and forces the new mark on when animItemVisited is false. In its try block, the animating path still sets animView VISIBLE, restarts the drawable and posts AnimationStopTask with frames times the first frame's duration. The non-animating path no longer needs its own GONE, because the reset already hid animView. I drop that else and leave the rest of the try/catch, including the Logger2 call, as it stands.

There is one ordering detail I checked: a recycled activity row is now hidden by the reset and then made visible again in the same bind if still animating. Both calls happen inside getView before the row is drawn, so nothing flickers. A pending AnimationStopTask from an earlier bind probably still stops its drawable and hides its view when it fires, as it does today, since it holds the ImageView it was given.

What I deliberately leave alone is titleView. It is the row's label, not a badge, and the branches still set it. A no-match row keeps whatever text the recycled view had. I don't know what an unmatched row should say, and blanking it would guess at the layout's intent, so the task speaks only of badges. The icon and name from the item, and the click listener's position, are still set after the chain for every row.

For callers nothing changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. AnimationStopTask still gets the adapter, drawable and image view it gets today. ItemClickListener still reads the position through the listener that getView refreshes at the end. The new helpers are private and static and take the package-visible holder, which the adapter already reads field by field.

A test should bind the momo row with a logged-in user, showMomoCount true and momoCount 42, then pass the same view back to getView for a position that equals none of the six fields. It should assert that countView, newMarkView, dotView, animView and extraTextView are all GONE, whereas today the bubble would still read "42". A second set of cases should pin the matched rows to their old truth tables. The msg dot should cover all four combinations of the preference and msgVisited. The third row's new mark should cover thirdHasNew false with thirdVisited true, which gives GONE, and thirdHasNew false with thirdVisited false, which gives VISIBLE. The activity row should leave animView GONE when item.animating is false, even after the view was last bound while animating.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DiscoveryItem entries to rows of the discovery list. getView reuses rows through
- * a DiscoveryViewHolder kept as the view tag. It then picks each row's badges by comparing the
- * position with position fields on the owning DiscoveryFragment: message dot, count bubble, new
- * mark, and, for the activity row, a frame animation whose stop is posted on the fragment's
- * handler. Every bind refreshes the row's ItemClickListener with the current position. setItems
- * swaps the backing list without itself triggering a redraw.
+ * a DiscoveryViewHolder kept as the view tag. It first hides every badge of the row, so nothing
+ * carries over from the position a recycled row last showed, and then turns badges on by comparing
+ * the position with position fields on the owning DiscoveryFragment: message dot, count bubble, new
+ * mark, and, for the activity row, extra text and a frame animation whose stop is posted on the
+ * fragment's handler. Every bind refreshes the row's ItemClickListener with the current position.
+ * setItems swaps the backing list without itself triggering a redraw.
  */
 package com.yy.mobile.ui.discovery;
 
@@ -103,32 +104,21 @@
             holder = (DiscoveryViewHolder) view.getTag();
             view.setOnClickListener(holder.clickListener);
         }
-        // Hidden by default; only the activity row turns it on. Each branch sets the views it
-        // uses, because a recycled row keeps whatever visibility its previous position left (0 is
-        // VISIBLE, 8 is GONE).
-        holder.extraTextView.setVisibility(8);
+        // Every badge starts hidden, so a recycled row never carries the animation, dot, bubble,
+        // new mark or extra text of the position it was last bound to. Each branch below only
+        // turns on what its row shows (0 is VISIBLE, 8 is GONE).
+        resetBadges(holder);
         // Row kind is chosen by matching i against the fragment's position fields in this order.
         // If two fields hold the same value the first branch wins, and a position matching none
-        // gets only the icon, label and click binding at the end.
+        // keeps every badge hidden and gets only the icon, label and click binding at the end.
         if (i == this.fragment.msgPosition) {
-            holder.animView.setVisibility(8);
             holder.titleView.setText(R.string.discovery_1931_messages);
-            holder.newMarkView.setVisibility(8);
-            holder.countView.setVisibility(8);
             // The dot shows if the stored preference flag is true or if messages are not yet
-            // visited; the second check can only turn it on.
-            if (SharedPrefs.getInstance().getBoolean("PERF_DISCOVERY_MSG_NUM_1931", false)) {
-                holder.dotView.setVisibility(0);
-            } else {
-                holder.dotView.setVisibility(8);
-            }
-            if (!this.fragment.msgVisited) {
-                holder.dotView.setVisibility(0);
-            }
+            // visited; either reason is enough on its own.
+            showIf(holder.dotView, SharedPrefs.getInstance().getBoolean("PERF_DISCOVERY_MSG_NUM_1931", false));
+            showIf(holder.dotView, !this.fragment.msgVisited);
         } else if (i == this.fragment.momoPosition) {
-            holder.animView.setVisibility(8);
             holder.titleView.setText(R.string.discovery_momo);
-            holder.dotView.setVisibility(8);
             // The bubble needs both a logged-in user and showMomoCount. Counts of 10 or more get
             // the wider background, and counts above 99 are capped: 7 shows "7", 42 shows "42" on
             // the wide background, and 150 shows "99+".
@@ -144,68 +134,29 @@
                 } else {
                     holder.countView.setText(String.valueOf(this.fragment.momoCount));
                 }
-            } else {
-                holder.countView.setVisibility(8);
-            }
-            if (this.fragment.momoHasNew) {
-                holder.newMarkView.setVisibility(0);
-            } else {
-                holder.newMarkView.setVisibility(8);
             }
             // Until the first-time preference is stored as true, the new mark is forced on
             // regardless of momoHasNew.
-            if (!SharedPrefs.getInstance().getBoolean("PERF_DISCOVERY_FRISTIME_MOMO", false)) {
-                holder.newMarkView.setVisibility(0);
-            }
+            showIf(holder.newMarkView, this.fragment.momoHasNew);
+            showIf(holder.newMarkView, !SharedPrefs.getInstance().getBoolean("PERF_DISCOVERY_FRISTIME_MOMO", false));
         } else if (i == this.fragment.thirdPosition) {
-            holder.animView.setVisibility(8);
             holder.titleView.setText(R.string.discovery_game_center);
-            holder.dotView.setVisibility(8);
-            holder.countView.setVisibility(8);
-            if (this.fragment.thirdHasNew) {
-                holder.newMarkView.setVisibility(0);
-            } else {
-                holder.newMarkView.setVisibility(8);
-            }
             // An unvisited item forces the new mark on even when thirdHasNew is false.
-            if (!this.fragment.thirdVisited) {
-                holder.newMarkView.setVisibility(0);
-            }
+            showIf(holder.newMarkView, this.fragment.thirdHasNew || !this.fragment.thirdVisited);
         } else if (i == this.fragment.fourthPosition) {
-            holder.animView.setVisibility(8);
             holder.titleView.setText(R.string.discovery_app_recommend);
-            holder.dotView.setVisibility(8);
-            holder.countView.setVisibility(8);
-            holder.newMarkView.setVisibility(8);
-            if (!this.fragment.fourthVisited) {
-                holder.newMarkView.setVisibility(0);
-            }
+            showIf(holder.newMarkView, !this.fragment.fourthVisited);
         } else if (i == this.fragment.fifthPosition) {
-            holder.animView.setVisibility(8);
             holder.titleView.setText(R.string.discovery_game_live);
-            holder.dotView.setVisibility(8);
-            holder.countView.setVisibility(8);
-            holder.newMarkView.setVisibility(8);
-            if (!this.fragment.fifthVisited) {
-                holder.newMarkView.setVisibility(0);
-            }
+            showIf(holder.newMarkView, !this.fragment.fifthVisited);
         } else if (i == this.fragment.animItemPosition) {
             holder.titleView.setText(R.string.discovery_activities);
-            holder.dotView.setVisibility(8);
-            holder.countView.setVisibility(8);
-            holder.newMarkView.setVisibility(8);
             // The dot follows animItemHasDot, the extra text shows the fragment's animItemText,
             // and an unvisited item forces the new mark on.
-            if (this.fragment.animItemHasDot) {
-                holder.dotView.setVisibility(0);
-            } else {
-                holder.dotView.setVisibility(8);
-            }
+            showIf(holder.dotView, this.fragment.animItemHasDot);
             holder.extraTextView.setVisibility(0);
             holder.extraTextView.setText(this.fragment.animItemText);
-            if (!this.fragment.animItemVisited) {
-                holder.newMarkView.setVisibility(0);
-            }
+            showIf(holder.newMarkView, !this.fragment.animItemVisited);
             // The cast and start are guarded, so a drawable that is not an AnimationDrawable is
             // logged instead of breaking the list.
             try {
@@ -220,8 +171,6 @@
                     animationDrawable.start();
                     // stop the animation once all of its frames have played
                     this.fragment.getHandler().postDelayed(new AnimationStopTask(this, animationDrawable, imageView), animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
-                } else {
-                    holder.animView.setVisibility(8);
                 }
             } catch (Exception e) {
                 Logger2.error(this, e.toString());
@@ -236,6 +185,28 @@
     }
 
     /**
+     * Hides every badge a row can show: the animation, message dot, count bubble, new mark and
+     * extra text. getView calls it before binding, so a recycled row starts out like a new one.
+     */
+    private static void resetBadges(DiscoveryViewHolder holder) {
+        holder.animView.setVisibility(8);
+        holder.dotView.setVisibility(8);
+        holder.countView.setVisibility(8);
+        holder.newMarkView.setVisibility(8);
+        holder.extraTextView.setVisibility(8);
+    }
+
+    /**
+     * Makes the view visible when the condition holds and otherwise leaves it as it is, so several
+     * reasons can each turn the same badge on after resetBadges hid it.
+     */
+    private static void showIf(View view, boolean condition) {
+        if (condition) {
+            view.setVisibility(0);
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference; later changes to it show up in getCount and getView.
      */
     public final void setItems(List<DiscoveryItem> list) {
